The dialog's two instruction lines fall back to built-in text only when the stored value is null or empty. A value made only of spaces, such as a full-width space, is shown as a blank line. Blank values should get the built-in instruction text too.

Today getStep1 and getStep2 decide whether to use the built-in instruction text with TextUtils.isEmpty. That check is true only for null and for a zero-length string. A step value that holds only whitespace passes the check and is returned as it is. Suppose step1 is set to "  ", or to a single full-width space "\u3000", which is easy to get in Chinese-entered text. getStep1 then returns that blank string, and the dialog shows an empty instruction line instead of "步骤1：把上面图片分享到朋友圈后截图". The fallback exists so that callers always have displayable text, and whitespace-only values defeat it.

I want both getters to treat a blank value the same as a missing one. A single private helper keeps the two getters identical and avoids repeating the loop. I considered TextUtils.getTrimmedLength or String.trim. Both only strip characters at or below the ASCII space, so a full-width space would still count as content. Character.isWhitespace does treat U+3000 as whitespace, so a loop over the characters with that check covers both the ASCII and the full-width case. The helper still calls TextUtils.isEmpty first, so null and "" behave exactly as before.

Only the output of the two getters changes. The setters still store what they are given, and a non-blank value is still returned untrimmed. For example, " 步骤1：x " comes back unchanged both before and after. Nothing about the serialized fields or serialVersionUID changes, so stored instances still load. The class comment says the fallback applies to null or empty values, so it needs to mention whitespace-only values as well. The inline comments in the getters need the same update.

Before the fix, setStep2("\u3000") makes getStep2 return "\u3000". After it, getStep2 returns "步骤2：把截图发送给运营个人微信审核". A test should pin down several cases: null, "", an ASCII-space-only value, a full-width-space-only value, and a value with surrounding spaces that must come back unchanged.

@@ -2,8 +2,9 @@
  * Carries the data for a reward prompt dialog: lottery, series and price details, a QR code image
  * URL, reward text, two instruction lines and a name string, all held as plain values behind
  * getters and setters. Setters store what they are given unchanged. Only getStep1 and getStep2
- * alter their output, falling back to fixed Chinese instruction text when the stored value is null
- * or empty. Instances can go through Java serialization, since the class implements Serializable.
+ * alter their output, falling back to fixed Chinese instruction text when the stored value is null,
+ * empty or only whitespace. Instances can go through Java serialization, since the class implements
+ * Serializable.
  */
 package com.talrera.bean;
 
@@ -71,21 +72,36 @@
     }
 
     public String getStep1() {
-        // TextUtils.isEmpty is true for both null and "", so callers always get displayable text;
-        // for example, a null step1 yields the built-in first-step line.
-        if (TextUtils.isEmpty(step1)) {
+        // A null, empty or whitespace-only value (including full-width spaces) would show as a
+        // blank line, so callers get the built-in first-step line instead.
+        if (isBlank(step1)) {
             return "步骤1：把上面图片分享到朋友圈后截图";
         }
         return step1;
     }
 
     public String getStep2() {
-        // Same fallback as getStep1: a stored value of "" is treated like a missing one and
+        // Same fallback as getStep1: a blank stored value is treated like a missing one and
         // replaced by the built-in second-step line.
-        if (TextUtils.isEmpty(step2)) {
+        if (isBlank(step2)) {
             return "步骤2：把截图发送给运营个人微信审核";
         }
         return step2;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace, including the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getWxName() {
